There is no way to return the camera to its default settings in one step. Exposure compensation, exposure time, ISO, white balance, color effect and scene mode can each be cleared one at a time. Zoom and manual focus distance can only be set, never cleared, so a caller has to guess each default value itself. Provide a single operation that clears every manual camera adjustment, zoom and focus distance included. Existing implementations of the interface must keep compiling without any changes.

The interface is the contract between the Preview and the rest of the application for reading and writing stored camera preferences. Most of the adjustable values follow a get, set and clear pattern. Exposure compensation, exposure time, ISO, white balance, color effect and scene mode all have a clear method, and the comment above them says the clear methods remove a stored value while the setters store one.

Two values break that pattern. Zoom has only getZoomPref and setZoomPref. Focus distance has only getFocusDistancePref and setFocusDistancePref. A caller that wants to undo a manual zoom or a manual focus distance has to know what "unset" means and write that number itself. For every other value the interface hides that knowledge behind a clear method.

The second gap is that nothing clears everything at once. A "reset camera settings" action would need to call six clear methods in a row, and then improvise for zoom and focus distance. It is easy to forget one in that sequence, and the next one added to the interface would be missed silently. The reset belongs on the interface itself, next to the methods it combines, so there is one place that knows the full list.

The question is how to add methods to an interface that already has implementations elsewhere, probably the main activity at least. If I declare new abstract methods, every implementer stops compiling until it adds them. That is exactly what the task rules out. Default methods avoid that. The reset method can be written entirely in terms of methods the interface declares, so a default body is natural for it. For the two new clear methods, a default body can go through the existing setters.

Default methods need Java 8 source compatibility. Current Android tooling desugars them for any minimum SDK, and the project probably already builds at that level. This still has to be checked in the build configuration before relying on it. The file has no default methods yet, so this is the first use of the construct there.

For clearZoomPref, the default calls setZoomPref(0). The zoom preference is an index into the camera's list of zoom ratios, and index 0 is the first entry, which means no zoom. For clearFocusDistancePref, the default calls setFocusDistancePref(0.0f). In the Camera2 API a focus distance of 0 means focusing at infinity, and that is probably also what the application falls back to when nothing is stored.

These defaults store a neutral value rather than removing the stored key. Only the implementation knows how its storage works, so I document that an implementation with persistent storage should override these methods to delete the key. That keeps them consistent with the comment that clear methods remove a stored value. I extend that comment to say that after a clear, the getter returns the application's default.

The reset method clears the scene mode and the color effect first, then the exposure compensation, exposure time, ISO and white balance, and finally the focus distance and zoom. These calls only change stored preferences, so the order has no effect on the final state. I still put scene mode first because it is the setting that, on the old camera API, can override the others. That reads naturally to anyone comparing the list against camera behaviour.

I deliberately leave flash, focus mode, camera id and resolution out of the reset. They describe which camera and mode the user picked rather than a manual adjustment. Clearing the resolution, for example, would make a "reset exposure and focus" action also switch the picture size. I state this in the method's documentation so that nobody extends the list later without thinking about it.

Callers need to know that the reset does not reach into an open camera. The interface methods only touch stored preferences, and the Preview reads them when it sets up the camera. After a reset, the live camera keeps its current values until the Preview applies the preferences again, for example after reopening. The documentation says so explicitly, because otherwise a caller would reasonably expect the viewfinder to change on the spot.

Here is an example. Suppose an implementation currently holds ISO "800", exposure compensation 3, white balance "daylight", zoom index 5 and focus distance 2.5f. Today a caller has to call clearISOPref, clearExposureCompensationPref, clearWhiteBalancePref, clearExposureTimePref, clearColorEffectPref and clearSceneModePref. Then it has to call setZoomPref(0) and setFocusDistancePref with whatever it believes the default is. With the change, a single reset call does all of that. Without any override, getZoomPref then returns 0 and getFocusDistancePref returns 0.0f, assuming the implementation's setters store what they are given. With overrides that delete the keys, both getters return the implementation's own defaults.

A second example concerns an implementer that already has its own private helper doing a similar reset. That implementer is unaffected, because none of the existing methods change signature or meaning. It can adopt the shared method later. Existing callers of the current get, set and clear methods see no difference at all.

I also update the comments above the exposure group, the white balance clear method and the color effect and scene mode group, so each says its clear method takes part in the combined reset. I do not change any existing declaration, return type or parameter name, and I do not change any stored key, since those are the implementation's concern.

A test should use a small fake implementation that records calls. It should check that the reset invokes each of the eight clear methods exactly once. It should also check that, with no overrides, the defaults result in setZoomPref(0) and setFocusDistancePref(0.0f). A second fake that overrides clearZoomPref should show that the reset calls the override and not the setter, which confirms that dispatch goes through the virtual method.

@@ -74,13 +74,15 @@
 
 	/**
 	 * Exposure compensation is an int, exposure time a long and ISO a String; each has its own
-	 * setter and clear method.
+	 * setter and clear method. All three are also cleared together by resetCameraPrefs().
 	 */
 	int getExposureCompensationPref();
 
 	void setExposureCompensationPref(int recommendPrefered);
 	/**
 	 * The clear methods remove a stored value, whereas the matching setters store one.
+	 * After a clear, the matching getter returns the application's default for that value.
+	 * To clear every manual camera adjustment at once, use resetCameraPrefs().
 	 */
 	void clearExposureCompensationPref();
 
@@ -88,16 +90,40 @@
 	void setExposureTimePref(long exposure_time);
 	int getZoomPref();
 	void setZoomPref(int zoom);
+	/**
+	 * Removes the stored zoom so that the camera opens unzoomed again.
+	 * <p>
+	 * The default stores zoom index 0, which is the first entry of the camera's zoom ratios and
+	 * so means no zoom. Applications that keep zoom in persistent storage should override this
+	 * to delete the stored value instead, so that getZoomPref() falls back to its own default.
+	 */
+	default void clearZoomPref() {
+		setZoomPref(0);
+	}
 	void clearExposureTimePref();
 	String getISOPref();
 	void setISOPref(String iso);
 	void clearISOPref();
 	float getFocusDistancePref();
 	void setFocusDistancePref(float focus_distance);
+	/**
+	 * Removes the stored manual focus distance.
+	 * <p>
+	 * The default stores 0.0f, which the Camera2 API treats as focusing at infinity.
+	 * Applications that keep the focus distance in persistent storage should override this to
+	 * delete the stored value instead, so that getFocusDistancePref() falls back to its own
+	 * default.
+	 */
+	default void clearFocusDistancePref() {
+		setFocusDistancePref(0.0f);
+	}
 
 	String getWhiteBalancePref();
 	void setWhiteBalancePref(String white_balance);
 
+	/**
+	 * Removes the stored white balance; also called by resetCameraPrefs().
+	 */
 	void clearWhiteBalancePref();
 
 	Size getRootViewSize();
@@ -134,7 +160,7 @@
 
     /**
      * Color effect and scene mode use the same get, set and clear pattern as the other String
-     * preferences.
+     * preferences. Both are also cleared by resetCameraPrefs().
      */
     void clearColorEffectPref();
 	void clearSceneModePref();
@@ -147,6 +173,28 @@
 
 	void setSceneModePref(String value);
 
+	/**
+	 * Clears every stored camera setting that has a clear method, returning the camera to the
+	 * application's defaults: scene mode, color effect, exposure compensation, exposure time,
+	 * ISO, white balance, focus distance and zoom.
+	 * <p>
+	 * Only the stored preferences change. Values already applied to an open camera stay in
+	 * effect until the Preview sets the camera up again, for example after reopening it.
+	 * <p>
+	 * Flash, focus mode, camera id and resolution are not touched, since they describe which
+	 * camera and mode the user picked rather than a manual adjustment.
+	 */
+	default void resetCameraPrefs() {
+		clearSceneModePref();
+		clearColorEffectPref();
+		clearExposureCompensationPref();
+		clearExposureTimePref();
+		clearISOPref();
+		clearWhiteBalancePref();
+		clearFocusDistancePref();
+		clearZoomPref();
+	}
+
 	void multitouchZoom(int hi);
 
     String getPreviewRotationPref();
